Deleting or updating a merchant coupon with a zero or negative coupon id currently sends a request that cannot refer to any real coupon. Such calls should stay off the network and be reported to subscribers as an ordinary failed delete or update, so screens still get an outcome.

Both getMerchantCouponDelete and getMerchantCouponUpdate take a plain int id and use it without looking at it. The delete hands couponId straight to merchantCouponDelete, and the update puts couId into the map as given; its own comment admits that a 0 or negative id reaches the endpoint unchanged. The same comment contrasts this with the add call, which normalises the id. An add can do without an existing coupon, but a delete or an update has to name one. Ids are probably positive server keys, so 0 most likely comes from a screen whose coupon was never loaded.

I want the check at the top of each method, before the token is read or anything is built. Normalising to 0 as the add does would not help, because 0 is just as meaningless for an update. Throwing would break the way this class reports outcomes: callers wait for an event, and the class comment already promises the per-call event with code 500 and a Constants hint for local failures. So I post that event with Constants.errorHint and return. The networkUnavailable hint would be misleading, since the connection is not at fault.

Take getMerchantCouponDelete(0): today it enqueues a request for coupon 0 and the outcome depends on the server. With the check it posts MerchantCouponDeleteEvent(500, Constants.errorHint, "") and sends nothing. An update with couId -1 today stores -1 in the map; afterwards it yields MerchantCouponUpdateEvent with the same three arguments. An id of 7 passes the check in both methods and goes on to the request as before.

One difference is timing: the rejection is posted before the method returns, not from a callback. A screen that opens its progress indicator only after calling could therefore miss the moment to close it, which still has to be checked at the call sites. The class comment describes only callback outcomes, so it needs to mention this case. A test should pin 0, -1 and 1 for both methods: exactly one 500 event and no request for the first two, and a request for 1.

@@ -5,8 +5,9 @@
  * time, enqueues the call and returns at once. Its callback then posts exactly one event: the
  * per-call event with the server's code, message and result; a TokenStaleDatedEvent when the
  * server answers 10002; or the per-call event with code 500 and a Constants hint when the call
- * fails or the body is missing. Callers must subscribe to the matching event class before calling,
- * or the outcome is lost.
+ * fails or the body is missing. The coupon delete and update calls send nothing when the coupon id
+ * is not positive; they post that same 500 event with errorHint before returning. Callers must
+ * subscribe to the matching event class before calling, or the outcome is lost.
  */
 package com.vellevel.simulator.network;
 
@@ -348,6 +349,12 @@
      * @param couponId 优惠券id
      */
     public static void getMerchantCouponDelete(int couponId) {
+        // An id that is not positive names no coupon, so it is reported as a failed delete without
+        // a request.
+        if (couponId <= 0) {
+            EventBus.getDefault().post(new MerchantCouponDeleteEvent(500, Constants.errorHint, ""));
+            return;
+        }
         // couponId is captured by the anonymous callback (it is effectively final), which lets the
         // success branch echo it back later.
         RetrofitUtils.getInstance().merchantCouponDelete(UserConfig.getToken(), couponId).enqueue(new Callback<BaseResponse>() {
@@ -479,8 +486,12 @@
     public static void getMerchantCouponUpdate(int merchantId, int couId, String awardPrice, String couponDuration,
                                             String couponName, String couponPrice, String couponQuota, String couponType,
                                             int dayType, String startTime, String endTime, String eqIds, String sendNum, String status) {
-        // Unlike the add call, couId is stored as given with no normalisation, so a 0 or negative
-        // id reaches the update endpoint unchanged.
+        // Unlike the add call, which sends such an id as 0, an update needs an existing coupon. A 0
+        // or negative couId is therefore reported as a failed update and never reaches the endpoint.
+        if (couId <= 0) {
+            EventBus.getDefault().post(new MerchantCouponUpdateEvent(500, Constants.errorHint, ""));
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("merchantId", merchantId);
         param.put("couId", couId);
